The favorites editor behaves as if its contact list is loaded only once. When the list is loaded again while the panel is open, several things go wrong. No loading indicator reappears. An empty-state message from an earlier empty result stays visible above a list that now has contacts. A slower earlier load can arrive last and replace a newer list. The fresh list also jumps back to the top, losing the user's place.

Reloading should work: show the loading state, show only the newest result, and keep the scroll position when no search is active.

Today `loadContacts` only hands an `EditContactsListRunnable` to the worker. That runnable calls `prepareContacts`, which matches contacts through the store and posts the result to the main handler. The handler then calls `showContacts` with the matched contacts and the same selection list that was passed in. Nothing in that chain assumes a single call. But `showContacts` and `loadContacts` only handle the first load well. `WidgetHandler` calls `loadContacts` with its contact actions, and it probably does so whenever the panel is opened. So a second load while the panel still holds an adapter is a normal case, not a corner case.

There are four separate weaknesses on that second load. First, `loadContacts` never shows the progress bar. `showContacts` hides it on both paths, but only the initial layout state ever makes it visible. On a reload the user sees no sign that anything is happening.

Second, `noContactsView` is only ever set to `VISIBLE`. Once a load comes back empty, the empty view stays on screen even after a later load fills the list. A new adapter is set, but the message saying there are no contacts remains over it.

Third, results are applied in the order they arrive, not the order they were requested. `worker.executeParallel` suggests loads may run side by side. If load A starts, then load B, and A's store match is slower, B's list is shown first and then A's older list replaces it.

For every non-empty result, `showContacts` builds a new `EditContactActionsAdapter` and calls `setAdapter`, which resets the list to the top. For a first load that is right. For a reload it throws away where the user was scrolled.

I want `loadContacts` to put the panel into a loading state. It should show the progress bar and hide the empty view, and leave any list already shown in place and usable meanwhile. It also needs to record which request is the latest. The runnables are created through `EditContactsListRunnable.create(this, selectedContacts)` and `EditContactsRefreshRunnable.create(this, allContacts, selectedContacts)`. Those are other classes with fixed factories, so I cannot pass a generation number through them. What does travel through unchanged is the selection list itself: `prepareContacts` passes `selectedContacts` straight on, and it comes back as `selectedActions`. So I keep a field holding the list from the latest `loadContacts` call. At the top of `showContacts`, I drop any result whose list is not that same object. The progress bar stays visible in that case, because the latest load has not finished yet.

I considered a counter of outstanding loads instead, showing only when it falls to zero. That would still show whichever result arrives last, stale or not, so it does not solve the ordering problem. The identity check does solve it for distinct lists. The remaining limit is that if a caller passes the very same list object twice, both results pass the check and the later arrival wins. That is no worse than today.

I deliberately do not clear the field after a result is shown. If I set it to null, a second result for the same list object would be dropped. Worse, any result arriving after that would be dropped forever. The field is only written in `loadContacts` and only read in `showContacts`. Both run on the main thread: `showContacts` through the main-looper handler, and `loadContacts` probably from `WidgetHandler` on the UI thread. So a plain field is enough without volatile.

On the non-empty path, `showContacts` now also hides `noContactsView`, using `INVISIBLE` to match how the progress bar is hidden. The empty path stays as it is. It shows the empty view, hides the progress bar, and leaves any earlier adapter in place, so its comment is still accurate. I keep it that way because clearing the adapter there would change what `handlesBack` and the header back button post, which the task does not ask for.

For the scroll position, before replacing an existing adapter I ask the `LinearLayoutManager` for the first visible position. I also take the decorated top of that item's view minus the list's top padding. The decorated top matters because `ContactsItemDecoration` probably adds offsets, and `scrollToPositionWithOffset` measures against the decorated start of the item from the padded edge. After the new adapter is set, I scroll to that position with that offset. The cast to `LinearLayoutManager` is safe because `onFinishInflate` installs exactly that manager. I only capture a position when `adapter` is non-null, so the first load still opens at the top. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, `findViewByPosition` finds no view, the offset stays 0, and the restore is skipped.

Two guards protect the restore. The position must be below the new adapter's `getItemCount()`, because the reloaded list can be shorter than the old one. And the restore only happens when `searchQuery` is empty. With a search active, `showContacts` reapplies the filter to the new adapter. Filtering runs asynchronously and changes what each position means, so an old filtered position says little about the new list. In that case the list starts from the top as it does today.

A concrete case: the user has scrolled so that position 12 is the first visible row. Its decorated top is 30 pixels above the list's top edge, and the list has no top padding. A reload arrives with 40 contacts and no search. Today the new adapter shows from position 0. With the change, `scrollToPositionWithOffset(12, -30)` puts the same row at the same place. If the reload had only 10 contacts, 12 is not below 10, so the list starts at the top instead of scrolling past the end.

A second case: `loadContacts(a)` and then `loadContacts(b)` are called, and the result for b arrives before the one for a. Today b's list is shown and then replaced by a's. With the change, b's result passes the check and is shown. When a's result arrives, `a != b` holds, so it is dropped and b's list stays.

Something to check afterwards: `SearchBoxScrollListener` probably moves the search box in response to scroll callbacks. A programmatic `scrollToPositionWithOffset` reports its scroll differently from a fling, so the search box may need a look after a restored position. Nothing else in this class has to change. `handlesBack`, the header back button, `refreshContacts` and the `SaveActionEvent` handler all keep working on whatever adapter is current. The class comment gets a sentence about reloads, and the new field gets its own comment.

A test should pin down several things. A second `loadContacts` makes the progress bar visible and hides the empty view. A result for an earlier selection list arriving after a newer one leaves the newer adapter in place, with the progress bar still showing until the newer result arrives. A non-empty result after an empty one hides `noContactsView`. A reload with no search keeps the first visible position when it still exists. A reload with an active search, or with a shorter list, starts at the top.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts for picking favorites, with a search box over the list, and saves the chosen
- * contact actions. loadContacts runs EditContactsListRunnable on the worker. prepareContacts
+ * contact actions. loadContacts shows the progress bar and runs EditContactsListRunnable on the
+ * worker; it may be called again while the panel is open, and only the latest call's result is
+ * shown, at the old scroll position when no search is active. prepareContacts
  * matches contacts through the store and hands them to the main thread, where showContacts builds
  * the adapter from the contacts and a map of selected actions. While resumed the panel listens on
  * the bus: a SaveActionEvent toggles that action and saves the selection, and ActionCompletedEvent
@@ -117,6 +119,13 @@
 	 */
 	String searchQuery;
 
+	/**
+	 * The selection list passed to the latest loadContacts call. showContacts drops results that
+	 * come with any other list, so a slow earlier load cannot replace a newer one. Written and read
+	 * on the main thread only.
+	 */
+	List pendingSelection;
+
 	public EditContactsPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -222,6 +231,11 @@
 	}
 
 	public void loadContacts(List selectedContacts) {
+		// Each load shows the progress bar and hides the empty view until its result arrives. A
+		// list already shown stays in place and usable meanwhile.
+		pendingSelection = selectedContacts;
+		noContactsView.setVisibility(INVISIBLE);
+		progressBar.setVisibility(VISIBLE);
 		worker.executeParallel(EditContactsListRunnable.create(this, selectedContacts));
 	}
 
@@ -235,12 +249,34 @@
 	}
 
 	final void showContacts(List contacts, List selectedActions) {
+		// Only the result of the latest loadContacts call is shown. An earlier load that finishes
+		// later is dropped, and the progress bar stays until the latest result arrives.
+		if (selectedActions != pendingSelection) {
+			return;
+		}
+
 		// With no contacts only the empty view shows. The adapter is not replaced, so an earlier
 		// one stays in place.
 		if (contacts.isEmpty()) {
 			noContactsView.setVisibility(VISIBLE);
 			progressBar.setVisibility(INVISIBLE);
 		} else {
+			// An empty view left from an earlier empty result is hidden again.
+			noContactsView.setVisibility(INVISIBLE);
+
+			// Records where an earlier list was scrolled, as its first visible position and the
+			// decorated top of that item's view, so the new adapter can open at the same place.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) contactsRecyclerView.getLayoutManager();
+			int firstPosition = RecyclerView.NO_POSITION;
+			int firstOffset = 0;
+			if (adapter != null) {
+				firstPosition = layoutManager.findFirstVisibleItemPosition();
+				View firstView = layoutManager.findViewByPosition(firstPosition);
+				if (firstView != null) {
+					firstOffset = layoutManager.getDecoratedTop(firstView) - contactsRecyclerView.getPaddingTop();
+				}
+			}
+
 			// Each selected action maps to itself, so lookups rely on ContactAction's
 			// equals and hashCode.
 			Map selectedActionsMap = new HashMap();
@@ -255,6 +291,14 @@
 			contactsRecyclerView.setAdapter(adapter);
 			progressBar.setVisibility(INVISIBLE);
 
+			// Only an unfiltered list reopens at the old place, and only if that position still
+			// exists. With a search the filter below changes the positions, so the new list starts
+			// from the top as before.
+			if (TextUtils.isEmpty(searchQuery) && firstPosition != RecyclerView.NO_POSITION
+					&& firstPosition < adapter.getItemCount()) {
+				layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+			}
+
 			// Reapplies the current search to the new adapter.
 			if (!TextUtils.isEmpty(searchQuery)) {
 				adapter.getFilter().filter(searchQuery);
